The countdown on the password-reset success screen is harder to maintain than it needs to be. The fade and the grow are each given the same timing by their own copy of the same four calls, the repeat mode is a bare number that needs a comment, and the countdown text is built and stepped down in two callbacks. Tidy this up so that each of these is stated once and the screen's setup reads at a glance. Users must notice nothing: same wording, same 4 to 1 count, same pace, same move to the login screen.

The setup in initData does several jobs in one stretch. It sets the title, creates a fade and a scale, gives both their timing, puts them in an AnimationSet, starts that on tvMins, and then defines, inline, the listener that writes the countdown and moves on to the login screen. Each job is small, but none of them can be read without scrolling past the others.

The clearest duplication is the timing. The AlphaAnimation and the ScaleAnimation each receive setDuration, setRepeatMode, setRepeatCount and a new LinearInterpolator. The values come from the same two locals and from repeatCount, so today they agree. What is repeated is the knowledge that these four settings belong together. Someone who changes the interpolator or the repeat mode on one animation has to remember the other, or the growth drifts out of step with the fade.

The second repetition is in the listener. Both onAnimationStart and onAnimationRepeat set tvMins to count followed by the same Chinese suffix, and both then decrement count. The message is user-facing text, so a change of wording in one callback and not the other would show one phrase for the first step and a different one for the rest.

The third awkward point is viewShowInTime. It is an int holding 1, with a comment explaining that 1 equals Animation.RESTART, and its name suggests a time when it is really a mode. The Animation class is already imported and already used for RELATIVE_TO_SELF, so the platform constant can stand where it is needed, and the explanation of the number is no longer required.

I want one method, applyStepTiming, that takes an Animation and applies the four settings. Both animations extend Animation, and all four setters are declared there, so the parameter type needs no generics or casts. The duration then has to be visible outside initData, which makes a private constant, STEP_DURATION, its natural home. The sum of 4 × 910 = 3640 ms moves along with it, because it explains that number.

An obvious alternative is to set the timing on the AnimationSet itself. That works only partly: the set passes duration and repeat mode down to its children, but the platform documents repeatCount as ignored on a set. The count would still have to go on each child, so the timing would be split across two levels. It would also mean changing the false passed to the AnimationSet constructor if the interpolator were shared. Configuring each child fully through one method keeps the set as it is.

Another option is to replace the animation callbacks with a timer that ticks the text separately. I reject that because it changes the mechanism: the digits currently change exactly when a fade restarts, and a second clock could slip against it. The point here is to express the present behaviour more plainly, so the fade remains the only clock.

For the listener, I prefer a named inner class, CountdownListener, over the anonymous one. It holds the remaining count and the three callbacks, and a small showNextCount method writes the text and steps the count down. It has to be a non-static inner class, because it reads repeatCount and tvMins and calls finish on the activity. The call to LoginActivity.toActivity keeps its qualified ResetPasswordSuccessActivity.this, so the same context is passed.

Working through the values, with three repeats count starts at repeatCount + 1, which is 4. Under the present code the start callback shows "4s 后进入登录页" and leaves count at 3; the three repeats show 3, 2 and 1, and count ends at 0 without ever being displayed. With showNextCount the start callback makes the view visible and then calls the method, which shows 4 and leaves 3. The repeats call the same method and show 3, 2 and 1 again.

The timing gives the same result too. At present each animation gets 910 for duration, 1 for repeat mode and 3 for repeat count, so four runs take about 3640 ms. Through applyStepTiming each gets STEP_DURATION, which is 910, Animation.RESTART, which is 1, and the same repeatCount. If repeatCount were 2, both versions would show 3, 2 and 1 over about 2730 ms, since the starting number and the number of runs still come from the same field.

One order does change. Today startAnimation is called before the listener is attached, and a comment has to argue that this is safe because the start callback only fires on a later frame. I attach the listener first and start afterwards. Since no callback fires inside startAnimation, the same callbacks reach the same listener, and the reader no longer has to know about frame scheduling to trust the code. That lets the comment go.

The moment at which the count is initialised deserves a check as well. The anonymous class computes repeatCount + 1 when initData creates it, and CountdownListener does so when initData constructs it, so both read the field at the same stage. The end callback keeps its order: hide tvMins, open the login screen, finish. The private pieces are out of reach of other classes, and NextForgetPasswordActivity and ResetPasswordActivity only go through the static toActivity(this), which is unaffected.

The comment at the top of the file says that the fade animation's listener rewrites the text and that the wait follows from the duration and repeatCount. That stays true in substance, but it should name CountdownListener and STEP_DURATION so that a reader can find them. The comment about false on the AnimationSet also remains correct, because each call to applyStepTiming creates a fresh LinearInterpolator for the animation it is given.

A test worth having would drive the three callbacks directly: after the start, tvMins is visible and reads 4; after each of three repeats it reads 3, 2 and 1 with the same suffix; after the end it is gone, the login screen has been requested and the activity is finishing. A second check could compare duration, repeat mode and repeat count on the two children of the set, since their agreement is what this work protects. On a device, the eye should see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished password reset and counts down to the login screen. initData starts a
- * repeating fade-and-grow animation on tvMins, and the fade animation's listener rewrites the
+ * repeating fade-and-grow animation on tvMins, and a CountdownListener on the fade rewrites the
  * countdown text on start and on each repeat. When the fade ends, the listener opens the login
- * screen and finishes this one, so the length of the wait follows from the duration and
+ * screen and finishes this one, so the length of the wait follows from STEP_DURATION and
  * repeatCount.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.login.activity;
@@ -33,6 +33,12 @@
 import com.jess.arms.utils.Preconditions;
 
 public class ResetPasswordSuccessActivity extends BaseActivity<ResetPasswordSuccessPresenter> implements ResetPasswordSuccessContract.View {
+
+    /**
+     * Length of one run in milliseconds; with three repeats the whole animation takes about
+     * 4 × 910 = 3640 ms.
+     */
+    private static final int STEP_DURATION = 910;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,64 +81,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("重置密码");
-        // Each run lasts 910 ms; with three repeats the whole animation takes about 4 × 910 = 3640
-        // ms.
-        int viewShowTime = 910;
-        // 1 equals Animation.RESTART, so each repeat starts over from fully opaque instead of
-        // reversing.
-        int viewShowInTime = 1;
-
         AlphaAnimation a = new AlphaAnimation(1, 0);
-        a.setDuration(viewShowTime);
-        a.setRepeatMode(viewShowInTime);
-        a.setRepeatCount(repeatCount);
-        //线性动画
-        a.setInterpolator(new LinearInterpolator());
+        applyStepTiming(a);
 
         // Grows from half size to full size around the view's centre, in step with the fade.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(viewShowTime);
-        scaleAnimation.setRepeatMode(viewShowInTime);
-        scaleAnimation.setRepeatCount(repeatCount);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
+        applyStepTiming(scaleAnimation);
         // false lets each child keep its own LinearInterpolator instead of sharing one set on the
         // AnimationSet.
         AnimationSet animationset = new AnimationSet(false);
         animationset.addAnimation(a);
         animationset.addAnimation(scaleAnimation);
-        // startAnimation only schedules the animation for the next frame, so the listener attached
-        // just below is in place before the start callback fires.
+        a.setAnimationListener(new CountdownListener());
         tvMins.startAnimation(animationset);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            // Counts down from 4: the start callback shows 4, and each repeat shows the next lower
-            // value, 3, 2, then 1, decrementing after each display.
-            int count = repeatCount + 1;
+    }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-                tvMins.setVisibility(View.VISIBLE);
-                tvMins.setText(count + "s 后进入登录页");
-                count--;
-            }
-
-            // 动画的重复播放
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                tvMins.setText(count + "s 后进入登录页");
-                count--;
-            }
-
-            // 动画的结束
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the countdown, opens the login screen, and finishes so that back does not
-                // return here.
-                tvMins.setVisibility(View.GONE);
-                LoginActivity.toActivity(ResetPasswordSuccessActivity.this);
-                finish();
-
-            }
-        });
+    /**
+     * Gives an animation the timing shared by the fade and the growth, so that both stay in step
+     * with the countdown.
+     */
+    private void applyStepTiming(Animation animation) {
+        animation.setDuration(STEP_DURATION);
+        // Each repeat starts over from the beginning instead of reversing.
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(repeatCount);
+        //线性动画
+        animation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -161,4 +135,43 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Updates the countdown text as the fade runs and moves on to the login screen when it ends.
+     */
+    private class CountdownListener implements Animation.AnimationListener {
+        // Counts down from 4: the start callback shows 4, and each repeat shows the next lower
+        // value, 3, 2, then 1.
+        private int count = repeatCount + 1;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            tvMins.setVisibility(View.VISIBLE);
+            showNextCount();
+        }
+
+        // 动画的重复播放
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            showNextCount();
+        }
+
+        // 动画的结束
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hides the countdown, opens the login screen, and finishes so that back does not
+            // return here.
+            tvMins.setVisibility(View.GONE);
+            LoginActivity.toActivity(ResetPasswordSuccessActivity.this);
+            finish();
+        }
+
+        /**
+         * Shows the current value, then steps down so that the next call shows one less.
+         */
+        private void showNextCount() {
+            tvMins.setText(count + "s 后进入登录页");
+            count--;
+        }
+    }
 }
